On the step counting settings screen, turning step counting on, or switching from Google Fit back to the phone's own step counter, only sends a broadcast, so nothing happens if the step counter service is not running. Both actions should also get the service running while step counting is enabled. Asking for the step notification should no longer start the service while step counting is turned off.

The state handles service startup unevenly. `bindService` starts the step counter service when `StepSettingsHelper.isStepCountingEnabled()` is true, and `handleShowNotificationChange` starts it whenever the notification is switched on. `sendStepCountingToggledBroadcast` only sends a broadcast, and `handleStepCounterChange` only activates or deactivates Google Fit and then sends a broadcast. A broadcast does not start a service by itself, and the service probably registers its receiver at runtime. If the service is not running, turning counting on therefore probably changes nothing until something else starts it, for example the next call to `bindService`.

The rule I want is that the service is started when a change needs it and step counting is enabled. `bindService` already has exactly that condition, so I move it into a private helper, `startServiceIfCounting`, and call the helper from the other handlers. I considered starting the service inside `sendToService`, since every change goes through it. That would also start the service when the notification is hidden or when the user moves to Google Fit, and neither of those needs a service that is not already running. Explicit calls in the handlers keep that distinction clear.

Take a user who opens the screen with counting off and then turns it on. At present the broadcast carries `EXTRA_STEP_COUNTING_ENABLED` as true and the method ends there. With the change the same broadcast goes out, and then `startStepCounterService()` is called. The extra is read from the same setting that the helper checks, so the two agree. When counting is turned off, the extra is false and the helper does nothing. For the source, `handleStepCounterChange(false)` with counting enabled now starts the service after the broadcast, while `handleStepCounterChange(true)` does just what it does today.

The notification handler has the opposite gap: with counting off, `handleShowNotificationChange(true)` starts a service that has nothing to count. Using the helper there stops that. The preference is still stored and the broadcast is still sent, so a service started later can pick the choice up, assuming it reads the stored setting on startup, which still has to be checked. I keep the existing order of broadcast first and start second. A running service is told about the change directly, and one that is only now starting would probably not have its receiver ready in time for a broadcast anyway. Starting a service that already runs does not create a second instance on Android, so repeated calls should be harmless, provided its start handling tolerates them.

The actions, extras and method signatures stay as they are, and the settings activity can go on creating the state with `DefaultState(this)`. Tests should pin down that toggling starts the service only when counting is enabled, and that switching to the phone's counter starts it under the same condition. They should also check that switching to Google Fit never starts it from this handler, and that showing the notification with counting off still stores the preference and sends the broadcast without starting anything.

@@ -22,9 +22,7 @@
      * Makes sure the step counter service runs, so it receives the changes made here.
      */
     override fun bindService() {
-        if (StepSettingsHelper.isStepCountingEnabled()) {
-            activity.startStepCounterService()
-        }
+        startServiceIfCounting()
     }
 
     override fun cleanUpService() {
@@ -36,15 +34,24 @@
         sendToService(Intent(ACTION_NOTIFICATION_VISIBILITY_CHANGED)
             .putExtra(StepCounterService.STEP_NOTIFICATION_VISIBLE, showNotification))
         if (showNotification) {
-            activity.startStepCounterService()
+            startServiceIfCounting()
         }
     }
 
+    /**
+     * Tells a running service about the new setting, and starts the service if step counting was
+     * turned on while it was not running.
+     */
     override fun sendStepCountingToggledBroadcast() {
         sendToService(Intent(ACTION_STEP_COUNTING_TOGGLED)
             .putExtra(EXTRA_STEP_COUNTING_ENABLED, StepSettingsHelper.isStepCountingEnabled()))
+        startServiceIfCounting()
     }
 
+    /**
+     * Switches the source of the steps. The phone's step counter needs the service, so switching
+     * back to it also starts the service.
+     */
     override fun handleStepCounterChange(useGoogleFit: Boolean) {
         if (useGoogleFit) {
             activity.activateGoogleFit()
@@ -52,6 +59,18 @@
             activity.deactivateGoogleFit()
         }
         sendToService(Intent(ACTION_METHOD_CHANGED).putExtra(EXTRA_GOOGLE_FIT, useGoogleFit))
+        if (!useGoogleFit) {
+            startServiceIfCounting()
+        }
+    }
+
+    /**
+     * Starts the step counter service, unless step counting is turned off.
+     */
+    private fun startServiceIfCounting() {
+        if (StepSettingsHelper.isStepCountingEnabled()) {
+            activity.startStepCounterService()
+        }
     }
 
     private fun sendToService(intent: Intent) {
